Risks can only be looked up one at a time. Code that needs several risks by internal ID has to loop over the checked lookups, and the first ID that no longer exists raises ArtifactNotFoundException, so the risks after it are never fetched. We want to look up a group of internal IDs in one go, in both the partial and the full form. The result should say which record belongs to which ID, keep the order of the IDs given, and simply leave out IDs that match nothing. The existing single lookups must behave exactly as they do now.

The fetcher is built around one risk per call. The comment at the top spells out the contract: the external ID lookup returns null when nothing matches, while the two internal ID lookups throw ArtifactNotFoundException and differ only in whether they pass SEARCH or RETRIEVE. That suits the retrieve and update operations, which each hold a single internalId and probably have nothing useful to do if it is gone. It does not suit code holding a handful of IDs, where one deleted risk is an ordinary outcome and not a reason to give up on the others.

Take the IDs 11, 12, 11 and 13, where 12 no longer exists. Today a caller loops over fetchFullRiskChecked. It gets the record for 11, then the call for 12 throws, and unless the caller catches the exception on every turn, 13 is never asked for. With the catch in place it still queries 11 twice and has to keep its own record of which result belongs to which ID. With the group lookup, the same input gives a map with entries for 11 and 13, in that order, after three queries. An input of only 12 gives an empty map, and an empty collection gives an empty map without any query.

The raw material is already here. fetchRisk takes a filter and hands back visitor.risk, which is null when nothing was captured; the conversion to an exception belongs to the checked path alone. So a group lookup can sit directly on fetchRisk and treat null as "leave this ID out". Building it on the checked methods and catching ArtifactNotFoundException would be worse: it uses an exception for an expected case, and it could also swallow the same exception if it were raised deeper in the SOAP call for another reason.

I considered sending all IDs in a single query. The request is created with forSingleResult and the collector exposes one risk, so that would need a different request, a collector that gathers many records, and a filter that accepts several IDs. Those all belong to other classes, and whether the server side supports such a filter would have to be checked first. One query per ID costs more round trips, but it works with what exists and keeps the choice open, because the signature promises a map and not a particular number of calls beyond what the comment states.

A map keyed by internal ID is the right shape because a list with gaps would lose the link between request and result. I do not want callers to have to read the ID back out of the record either. A LinkedHashMap keeps the order in which the IDs were first given, and passing the input through a LinkedHashSet means a repeated ID is queried once. A caller that cares about missing risks can compare its IDs with the keys.

I want both a partial and a full form, mirroring the single lookups: SEARCH for one, RETRIEVE for the other, with a shared private method doing the loop. The partial form should expose only CaPpmGenericObjectRecord, as fetchPartialRiskChecked does. Since a map of the more specific record is not a map of the general one, its return type uses a wildcard, which avoids copying the map just to change its type.

Only absence is tolerated. If doPagedCall fails for one ID, the exception leaves the loop and the caller gets no partial map, which is what I want: a failed call says nothing about whether the risk exists, and hiding it would make a live risk look deleted. Each turn goes through fetchRisk, so each ID gets its own collector and pagination strategy and no record can carry over to the next ID. The header comment has to change too, since it speaks of looking up one risk and of "the two lookups by internal ID", which would no longer be accurate.

A test should stub the SOAP client so that the middle of three IDs matches nothing, then assert that the keys are the first and third in order. It should also pin that a repeated ID causes one call, that an empty input causes none, that the two forms pass SEARCH and RETRIEVE respectively, and that an exception from the client comes through. One more case should confirm that the single checked lookup still throws for a missing ID.

@@ -1,8 +1,9 @@
 /*
- * Looks up one risk by running a paged SOAP risks query built from a filter, then capturing the
+ * Looks up a risk by running a paged SOAP risks query built from a filter, then capturing the
  * first record through a CaPpmRiskCollector. The lookup by external ID returns null when nothing
- * matches. The two lookups by internal ID throw ArtifactNotFoundException instead, and differ only
- * in the NsqlQueryType they pass, SEARCH or RETRIEVE.
+ * matches. The two lookups by a single internal ID throw ArtifactNotFoundException instead, and
+ * differ only in the NsqlQueryType they pass, SEARCH or RETRIEVE. The two lookups by several
+ * internal IDs run one such query per ID and leave out the IDs that match nothing.
  */
 package com.selvovo.connector.ca.ppm.crud.risk;
 
@@ -16,6 +17,11 @@
 import com.selvovo.connector.ca.ppm.model.nsql.risk.CaPpmGetRisksResponseRecord;
 import com.selvovo.connector.ca.ppm.model.nsql.risk.CaPpmRiskQueryFilter;
 import com.selvovo.connector.ca.ppm.search.CaPpmPaginationStrategy;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -47,6 +53,21 @@
 		return fetchRiskChecked(internalId, NsqlQueryType.RETRIEVE);
 	}
 
+	/**
+	 * Returns the partial risks keyed by internal ID, in the order the IDs are first given. An ID
+	 * that matches no risk has no entry.
+	 */
+	Map<Long, ? extends CaPpmGenericObjectRecord> fetchPartialRisks(Collection<Long> internalIds) {
+		return fetchRisks(internalIds, NsqlQueryType.SEARCH);
+	}
+
+	/**
+	 * Same as {@link #fetchPartialRisks(Collection)}, but with the full records.
+	 */
+	Map<Long, CaPpmGetRisksResponseRecord> fetchFullRisks(Collection<Long> internalIds) {
+		return fetchRisks(internalIds, NsqlQueryType.RETRIEVE);
+	}
+
 	private CaPpmGetRisksResponseRecord fetchRiskChecked(Long internalId, NsqlQueryType queryType) {
 		CaPpmGetRisksResponseRecord risk = fetchRisk(CaPpmRiskQueryFilter.byInternalId(internalId, queryType));
 		// Turns an empty lookup into ArtifactNotFoundException, so callers of the checked methods
@@ -65,4 +86,16 @@
 				new CaPpmPaginationStrategy<>(authState), visitor);
 		return visitor.risk;
 	}
+
+	private Map<Long, CaPpmGetRisksResponseRecord> fetchRisks(Collection<Long> internalIds, NsqlQueryType queryType) {
+		Map<Long, CaPpmGetRisksResponseRecord> risks = new LinkedHashMap<>();
+		// The set drops repeated IDs, so that each risk is queried only once.
+		for (Long internalId : new LinkedHashSet<>(internalIds)) {
+			CaPpmGetRisksResponseRecord risk = fetchRisk(CaPpmRiskQueryFilter.byInternalId(internalId, queryType));
+			if (risk != null) {
+				risks.put(internalId, risk);
+			}
+		}
+		return risks;
+	}
 }
